NewAssetPanel spells out what it knows about each of the seven asset types in several separate places: the label text in init, the name rule in update, and four public name checks that repeat the same two conditions. Supporting another type means finding every one of them, and a missed place only shows up as an IllegalStateException at run time. Each type's class, label and repository lookup should be stated once. Labels, accepted and rejected names, the public checks and the exception for an unsupported class must all stay as they are today.

The panel receives a class token and has to turn it into two things: a label and a rule that says whether a typed name is acceptable. Today it does that twice, independently. init walks a chain of comparisons against assetType to choose the text object for labelL, and update walks a second chain over the same seven classes to compute valid. Both chains end in an else that throws IllegalStateException, so each is its own statement of which types are supported, and nothing ties the two together.

The rules themselves are also written out again and again. For animation graphs, materials and retarget infos, update contains the condition inline: AssetRepository.isValidNameID(id) and a find method on the repository returning null. For material graphs, splines and game objects the same condition lives in a public static method, and the model check is that condition plus a test for a slash. Seven copies of one rule differ only in which find method they call, and a reader has to compare them line by line to be sure of that.

What really varies between types is small: the class, the label, and the lookup. Everything else is common. So I want a private table with one entry per type holding those three facts, and I want init, update and the static checks to read from it. A nested enum suits this well, because the set is closed, the entries are constants, and the one rule can sit on it as a method.

The code suggests a smaller alternative: add three more static helpers beside the existing four, so that update at least has no inline conditions. That would make the chain look even, but it keeps both chains and all seven copies of the rule. A map from class to label plus another from class to lookup has a similar flaw, since a type could be present in one and absent from the other. With one entry per type, whose constructor demands all three values, leaving something out does not compile.

The label needs some care. I could store the text object in a field, but that would oblige the enum to name its declared type, and the present lines only ever pass it straight to setTextObject. I prefer to store a small action that makes that same call on the label it is given. This keeps the call exactly as it is now, and WorldEditorTxt is still only touched when a panel is being filled, not when one of the static checks is used on its own.

The lookup becomes a function from the repository and an id to an object, filled with a method reference per type. The results of the find methods are only ever compared with null, so the common return type can be Object without losing anything. The order inside the rule stays: isValidNameID goes first and the repository is searched only if the id passes, so a malformed id is still never handed to a find method.

Models remain the one real exception, and I do not want to hide that. They need a non-null initial name, their directory part becomes a fixed prefix, and the typed part may not contain a slash. Pushing this into the table would mean extra hooks that six entries leave empty. One explicit branch in init and one in update, both comparing against the model entry, say it more plainly. isModelNameValid keeps its extra condition and keeps it last, after the id check and the lookup.

Take an animation graph with the text "walk", and suppose isValidNameID accepts it. Today init goes to the first comparison of its chain and sets animGraphName, and update fails the model comparison, matches AnimGraph.class and evaluates findAnimGraph("walk")==null. Afterwards the token resolves once to the animation graph entry, its action sets animGraphName, and update asks that entry, which evaluates the same findAnimGraph("walk")==null. If a graph of that name exists, valid is false both ways; if not, it is true both ways.

Take a model with subdir "chars/" and name "a/b". Today the id is "chars/a/b"; even if that id is valid and no model has it, the name contains a slash and the answer is false. With the shared rule the first half gives the same value for "chars/a/b" and the slash test still turns the result into false. With the name "hero" the id is "chars/hero", the slash test passes, and the answer depends only on the id rule and findModel, as it does now.

An unsupported class, or a null one, matches no entry and yields IllegalStateException, which is what the else branch in init does today. The moment shifts slightly: the token is now resolved before the initial name is normalized, whereas now toNameId runs first. The panel is of no use in either case. Resolving at the start also means update no longer needs a throwing branch of its own, because it works from an entry that has already been found.

The order of assignments in init matters more. update may run while init is still filling the text field, if setting the text notifies listeners, which it probably does. The entry therefore has to be stored together with tool, before any text is set. I put the label call directly after it, so the label is still set before the text field is touched. For a model with a null name the label is now set just before IllegalArgumentException is thrown, which makes no difference to the caller, who gets the same exception.

The public surface has to stay put. GameObjectEditor, ModelOptionsPanel and SplineEditor call the static checks by name, and Actions calls show with a class token, so those names, parameters and results remain and only the bodies shrink. The new type is private, because no caller has a reason to see it. isMaterialNameValid is an oddly named method, since it searches material graphs, and it must point at the material graph entry and not the material one. That is the easiest mistake to make here.

Two comments need to follow the code. The one on the class token field says that both init and update throw for an unknown class, which stops being true, so the field that replaces it describes what it holds and the exception is documented where the token is resolved. The comment on init names assetType as something update reads, and it has to name the new field. The remark that a model's prefix and typed text are passed separately still applies and stays.

A test worth having would go through all seven classes with a name that is free and one that is taken, and check that each type is compared against its own assets. The material and material graph pair deserves its own case: a name used only by a material should still be free for a material graph, and the reverse. I would also pin the slash case for models and the IllegalStateException for a class outside the seven. Together these cover the ways a table like this can go wrong, namely a swapped lookup, a lost special case or a silent default.

@@ -33,14 +33,78 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+
 @WidgetXml("/ixledex/editor/ui/screen/asset/newasset-panel.ui.xml")
 public class NewAssetPanel extends Hud.MessageBoxContent {
 
     /**
-     * Class token chosen by the caller that selects both the label and the validity rule; any
-     * class other than the seven handled ones throws IllegalStateException in init and update.
-     */
-    private Class<?> assetType;
+     * The asset types a name can be asked for. Each entry holds the class token callers pass, the
+     * label to show and the repository lookup that tells whether a name is taken.
+     */
+    private enum AssetKind {
+        MODEL(ModelInRepo.class,
+                label -> label.setTextObject(WorldEditorTxt.modelName),
+                AssetRepository::findModel),
+        ANIM_GRAPH(AnimGraph.class,
+                label -> label.setTextObject(WorldEditorTxt.animGraphName),
+                AssetRepository::findAnimGraph),
+        MATERIAL_GRAPH(MaterialGraphInRepo.class,
+                label -> label.setTextObject(WorldEditorTxt.materialGraphName),
+                AssetRepository::findMaterialGraph),
+        MATERIAL(MaterialInRepo.class,
+                label -> label.setTextObject(WorldEditorTxt.materialName),
+                AssetRepository::findMaterial),
+        RETARGET_INFO(RetargetInfo.class,
+                label -> label.setTextObject(WorldEditorTxt.retargetInfoName),
+                AssetRepository::findRetargetInfo),
+        SPLINE(Spline.class,
+                label -> label.setTextObject(WorldEditorTxt.splineName),
+                AssetRepository::findSpline),
+        GAME_OBJECT(GameObjectAsset.class,
+                label -> label.setTextObject(WorldEditorTxt.gameObject),
+                AssetRepository::findGameObject);
+
+        private final Class<?> assetType;
+        private final Consumer<Label> labelSetter;
+        private final BiFunction<AssetRepository, String, Object> finder;
+
+        AssetKind(
+                Class<?> assetType,
+                Consumer<Label> labelSetter,
+                BiFunction<AssetRepository, String, Object> finder) {
+            this.assetType = assetType;
+            this.labelSetter = labelSetter;
+            this.finder = finder;
+        }
+
+        /**
+         * Any class other than the handled ones throws IllegalStateException.
+         */
+        static AssetKind of(Class<?> assetType) {
+            for (AssetKind kind : values()) {
+                if (kind.assetType==assetType) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException();
+        }
+
+        /**
+         * The rule shared by all types: a valid id that no asset of this type has yet.
+         */
+        boolean isNameValid(WorldEditorModule tool, String id) {
+            AssetRepository repo = tool.getProject().getAssetRepository();
+            return AssetRepository.isValidNameID(id) && finder.apply(repo, id)==null;
+        }
+    }
+
+    /**
+     * Resolved in init from the class token chosen by the caller; selects both the label and the
+     * validity rule.
+     */
+    private AssetKind kind;
     private WorldEditorModule tool;
     private IAnswer<String> callback;
     /**
@@ -86,7 +150,7 @@
     }
 
     /**
-     * The fields are assigned before update because update reads tool and assetType.
+     * The fields are assigned before update because update reads tool and kind.
      */
     private void init(
             WorldEditorModule tool,
@@ -96,16 +160,16 @@
         this.tool = tool;
         this.curName = init_name;
         this.callback = callback;
-        this.assetType = assetType;
+        this.kind = AssetKind.of(assetType);
+        kind.labelSetter.accept(labelL);
         // A model needs a non-null initial name; its id is split so the directory part becomes a
         // fixed prefix and only the last name part can be edited.
-        if (assetType==ModelInRepo.class) {
+        if (kind==AssetKind.MODEL) {
             if (init_name==null) {
                 throw new IllegalArgumentException();
             }
             String initId = AssetRepository.toNameId(init_name);
             curName = initId;
-            labelL.setTextObject(WorldEditorTxt.modelName);
             nameTF.setPrepender(AssetRepository.getRelDirFromId(initId));
             nameTF.setText(AssetRepository.getNameFromId(initId));
         } else {
@@ -114,21 +178,6 @@
             if (init_name!=null) {
                 curName = AssetRepository.toNameId(init_name);
             }
-            if (assetType==AnimGraph.class) {
-                labelL.setTextObject(WorldEditorTxt.animGraphName);
-            } else if (assetType==MaterialGraphInRepo.class) {
-                labelL.setTextObject(WorldEditorTxt.materialGraphName);
-            } else if (assetType==MaterialInRepo.class) {
-                labelL.setTextObject(WorldEditorTxt.materialName);
-            } else if (assetType==RetargetInfo.class) {
-                labelL.setTextObject(WorldEditorTxt.retargetInfoName);
-            } else if (assetType==Spline.class) {
-                labelL.setTextObject(WorldEditorTxt.splineName);
-            } else if (assetType==GameObjectAsset.class) {
-                labelL.setTextObject(WorldEditorTxt.gameObject);
-            } else {
-                throw new IllegalStateException();
-            }
             nameTF.setPrepender(null);
             nameTF.setText(curName);
         }
@@ -146,28 +195,13 @@
      * found in the repository list for the asset type.
      */
     private void update(){
-        AssetRepository repo = tool.getProject().getAssetRepository();
-        String id = nameTF.getFullText();
         boolean valid;
-
-        if (assetType==ModelInRepo.class) {
+        if (kind==AssetKind.MODEL) {
             // Models pass the prefix and the typed text separately so the typed part can be
             // checked for a slash.
             valid = isModelNameValid(tool, nameTF.getPrepender(), nameTF.getText());
-        } else if (assetType==AnimGraph.class) {
-            valid = AssetRepository.isValidNameID(id) && repo.findAnimGraph(id)==null;
-        } else if (assetType==MaterialGraphInRepo.class) {
-            valid = isMaterialNameValid(tool, id);
-        } else if (assetType==MaterialInRepo.class) {
-            valid = AssetRepository.isValidNameID(id) && repo.findMaterial(id)==null;
-        } else if (assetType==RetargetInfo.class) {
-            valid = AssetRepository.isValidNameID(id) && repo.findRetargetInfo(id)==null;
-        } else if (assetType==Spline.class) {
-            valid = isSplineNameValid(tool, id);
-        } else if (assetType==GameObjectAsset.class) {
-            valid = isGameObjectBankNameValid(tool, id);
-        } else {
-            throw new IllegalStateException();
+        } else {
+            valid = kind.isNameValid(tool, nameTF.getFullText());
         }
 
         // The checkbox may be absent from the layout, hence the null check.
@@ -224,24 +258,19 @@
      * name of "a/b" is rejected even when the joined id would be valid.
      */
     public static boolean isModelNameValid(WorldEditorModule tool, String subdir, String name) {
-        AssetRepository repo = tool.getProject().getAssetRepository();
-        String id = subdir+name;
-        return AssetRepository.isValidNameID(id) && repo.findModel(id)==null && !name.contains("/");
+        return AssetKind.MODEL.isNameValid(tool, subdir+name) && !name.contains("/");
     }
     /**
      * Used for material graphs, so it looks the name up among material graphs, not materials.
      */
     public static boolean isMaterialNameValid(WorldEditorModule tool, String name) {
-        AssetRepository repo = tool.getProject().getAssetRepository();
-        return AssetRepository.isValidNameID(name) && repo.findMaterialGraph(name)==null;
+        return AssetKind.MATERIAL_GRAPH.isNameValid(tool, name);
     }
     public static boolean isSplineNameValid(WorldEditorModule tool, String name) {
-        AssetRepository repo = tool.getProject().getAssetRepository();
-        return AssetRepository.isValidNameID(name) && repo.findSpline(name)==null;
+        return AssetKind.SPLINE.isNameValid(tool, name);
     }
     public static boolean isGameObjectBankNameValid(WorldEditorModule tool, String name) {
-        AssetRepository repo = tool.getProject().getAssetRepository();
-        return AssetRepository.isValidNameID(name) && repo.findGameObject(name)==null;
+        return AssetKind.GAME_OBJECT.isNameValid(tool, name);
     }
 
 }
